The package constructor only understands one shape for the "events" field: a JSON string whose text is an array. If a feed sends the events as a real JSON array, or sends just one event as an object instead of an array with one element, the whole package fails to load and nothing is shown. The package should accept all of these shapes: a native array, a single event object, or a string holding either. It should build the same event list from each. Empty lists must still be rejected, and bad events must still make the package fail.

Today the constructor reads the events with `jp.parse(json.get("events").getAsString()).getAsJsonArray()`. That chain has two hard assumptions. The field must be a JSON primitive whose string value can be parsed again, and the parsed result must be an array. A comment above the line says "events" must be a JSON string whose text is an array. The class header says the same.

Both assumptions break on shapes that a server could easily produce. If "events" arrives as a native array, `getAsString` on a `JsonArray` either throws because the array has more than one element, or delegates to its single element. That element is an object, so it throws as well. If the string's text is a single object, `getAsJsonArray` throws `IllegalStateException`. In both cases the package never loads, even though the event data is perfectly usable.

What I want is one small step that turns whatever sits under "events" into a `JsonArray` before the loop. The loop, the per-element `EventEntity` construction and `validate()` stay exactly as they are. I'll put that step in a private static helper, `toEventArray(JsonElement)`, near the end of the class. If the element is a primitive, the helper parses its string value once with `JsonParser`, the way the constructor does now. If the result is a `JsonObject`, it wraps the object in a fresh `JsonArray` of one element. Otherwise it returns `getAsJsonArray()`, so anything that is not an array still throws as before. The constructor then calls the helper in place of the parse chain and no longer needs its local `JsonParser`. The helper takes a `JsonElement`, so the file has to import `com.google.gson.JsonElement`.

I considered two alternatives. One is to branch inline in the constructor. The other is to try the string form first and catch the failure before trying the array form. Exception-driven branching would hide real errors in the event content, and `EventEntity` throws for those. An inline branch would crowd a constructor that already reads several fields. Checking the element's type up front is cheap and explicit, and every non-matching shape still fails loudly. I deliberately parse a string only once. A string whose text is itself another quoted string is not a shape I want to encourage, and it still fails at `getAsJsonArray` as it does today.

Now some examples. Take "events" as the string "[{…},{…}]". Today that gives two entries, and with the helper the primitive is parsed into the same two-element array, so it still gives two. Take "events" as a native array of two event objects. Today `getAsString` throws, and the caller gets an exception instead of a package. With the helper, `isJsonPrimitive` is false and `isJsonObject` is false, so `getAsJsonArray` returns the array as is, and two `EventEntity` objects are built. Take the string "{…}" holding one event. Today it throws `IllegalStateException` at `getAsJsonArray`. Now it becomes a one-element list, and `validate()` passes.

A few edge cases. An empty array, whether given as the string "[]" or as a native [], still produces no entries, and `validate()` still throws "EventPkgEntity event list is null". I'll reword the comment there so it no longer speaks only of an events string. A missing "events" key makes `json.get` return null. That still fails with a `NullPointerException`, now at `isJsonPrimitive` instead of at `getAsString`. An explicit JSON null used to throw from `getAsString`. Now it throws `IllegalStateException` from `getAsJsonArray`. Both remain failures, and the constructor already declares `throws Exception`, so callers that catch around it should be unaffected. An empty object "{}" is wrapped as one element and handed to `EventEntity`, which probably rejects it for missing fields. Then the package fails as any bad event does today.

The `jarr!=null` check in the constructor stays. The helper never returns null, so the check is merely redundant, and removing it is not part of this task. Field order and the icon parsing are untouched.

The class header and the comment above the old parse chain both describe the single accepted shape, so they must be corrected. The header will list the accepted forms. The inline comment goes away along with the chain it described, and the helper carries its own comment.

A test should pin down four things. The string-array form and the native-array form must give identical event lists for the same content. A single object, either native or inside a string, must give exactly one event. Both empty forms must still throw from `validate`. A string whose text is a bare string must still throw.

Callers are unaffected. `ImagePagerDialog` keeps reading `getEvents()` from a package passed in, and `PayView` keeps receiving a package in `showEvents`. No public signature or getter changes.

@@ -1,6 +1,7 @@
 /*
- * Builds an event package from JSON: an icon URL and size plus a list of events, where the events
- * field holds an array written as a JSON string. Each element becomes an EventEntity, so one bad
+ * Builds an event package from JSON: an icon URL and size plus a list of events. The events field
+ * may be a native array, a single event object, or a JSON string holding either of those; a single
+ * object counts as a list of one. Each element becomes an EventEntity, so one bad
  * event makes the whole package fail. validate then rejects negative sizes or an empty list.
  */
 package com.gardatec.android.qqplugin.entity;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gardatec.android.qqplugin.util.Utils;
@@ -37,10 +39,7 @@
 		if(!Utils.isEmpty(height)){
 			iconHeight = Integer.parseInt(height);
 		}
-		JsonParser jp = new JsonParser();
-		// The value is parsed a second time, so "events" must be a JSON string whose text is an
-		// array.
-		JsonArray jarr = jp.parse(json.get("events").getAsString()).getAsJsonArray();
+		JsonArray jarr = toEventArray(json.get("events"));
 		if(jarr!=null){
 			for (int i = 0; i < jarr.size(); i++) {
 				events.add(new EventEntity(jarr.get(i).getAsJsonObject()));
@@ -51,7 +50,7 @@
 	
 	private void validate() throws Exception{		//数据校验
 		if(iconWidth<0 || iconHeight<0) throw new Exception("EventPkgEntity icon size error");
-		// An events string of "[]" builds no entries and is rejected here.
+		// An empty events array, native or as the string "[]", builds no entries and is rejected here.
 		if(events==null || events.size()<=0) throw new Exception("EventPkgEntity event list is null");
 	}
 	
@@ -81,4 +80,19 @@
 	public Bitmap getIconBitmap(){
 		return iconBitmap;
 	}
+	
+	private static JsonArray toEventArray(JsonElement element){	//事件列表
+		// "events" may be a native array, a single event object, or a JSON string holding either.
+		// A string is parsed once; anything that is still not an array or object fails below.
+		if(element.isJsonPrimitive()){
+			JsonParser jp = new JsonParser();
+			element = jp.parse(element.getAsString());
+		}
+		if(element.isJsonObject()){
+			JsonArray single = new JsonArray();
+			single.add(element);
+			return single;
+		}
+		return element.getAsJsonArray();
+	}
 }
